The row holders in `MillstoneAdapter` do not match the rows they hold. The admin row is wrapped in `MillStoneManagerViewHolder` and the manager row in `MillStoneAdminViewHolder`. Nothing fails today only because binding ignores the holder type, looks at the position again and casts the root view on every bind.

Each row should get the holder named after it, and that holder should be responsible for showing the group info in its own layout. A layout with the wrong root view should fail when the row is created, not when it is bound. The rows, their order and the data they receive must stay the same.

The adapter makes the same decision twice. `onCreateItemViewHolder` picks a layout and a holder class from the view type. `onBindItemViewHolder` then runs its own `when` over the position to work out which custom layout it is dealing with. The header comment says that `getViewType` returns the position unchanged, so the two decisions agree, but nothing in the types ties them together.

The three holder classes show the effect of this. `MillStoneDescViewHolder`, `MillStoneManagerViewHolder` and `MillStoneAdminViewHolder` are empty subclasses of `ThemeViewHolder`, and nobody reads their type during binding. That is how the swap survives: the branch that inflates `item_millstone_admin` returns a `MillStoneManagerViewHolder`, and the branch that inflates `item_millstone_manager` returns a `MillStoneAdminViewHolder`. The screen is still correct, because binding looks only at `position` and `itemView`. Anyone who starts to rely on the holder type, however, gets the wrong answer for two of the three rows.

Exchanging the two constructor calls would correct the names, but the holders would stay empty and the next mix-up would be just as silent. I prefer to give the holder class a job. Each holder will keep a reference to its root view, already cast to the right custom layout, and will have one method that passes the group info to that layout. The holder type then decides what gets bound, so a wrong pairing of layout and holder can no longer go unnoticed.

For that I need a common type that the adapter can call. I will add an abstract `MillStoneSectionViewHolder` that extends `ThemeViewHolder` and declares `bindGroupInfo(groupInfo: GroupInfoResp?)`. The three existing holders extend it and keep their names and their single `View` constructor parameter. They also remain `ThemeViewHolder` subclasses, so the return type of `onCreateItemViewHolder` still fits. I choose the name `bindGroupInfo` over a plain `bind` to lower the risk of clashing with something in `ThemeViewHolder`, whose members I still have to check.

With that in place, the body of `onBindItemViewHolder` after the `super` call shrinks to one type check and one call. I considered keeping the `when` and switching on the holder type instead of the position. That would still list every section a second time in the adapter, and each branch would do nothing but call `setData`. A single abstract method says the same thing once, and the compiler forces any new section holder to implement it.

Take position 1 as an example. Today its view type is 1, so `item_millstone_admin` is inflated and wrapped in a `MillStoneManagerViewHolder`. Binding then matches `MILLSTONE_SECTION_ADMIN`, casts `itemView` to `GroupMillstoneAdminItemLayout` and calls `setData(mGroupInfo)`. Afterwards the same layout is wrapped in a `MillStoneAdminViewHolder`, which casts the root to `GroupMillstoneAdminItemLayout` in its constructor. Binding calls `bindGroupInfo(mGroupInfo)`, which ends in the same `setData` call on the same view. Position 2 mirrors this with `GroupMillstonManagerItemLayout`, so the user sees no difference in either row.

One difference is deliberate. If the root of `item_millstone_admin` were some other view, the present code would inflate it without complaint and throw `ClassCastException` on the first bind. With the cast in the holder's constructor, the same exception is thrown while the row is being created, right beside the `inflate` call that chose the layout. That is the more useful place to find the mistake. It also means the cast happens once per holder and not on every bind.

The two constructor calls have to be exchanged together with the holder change. If I made the holders cast their root and left the calls as they are, `MillStoneManagerViewHolder` would try to cast the admin layout to `GroupMillstonManagerItemLayout`, and the admin row would crash on creation. This dependency is also why I treat the work as one change: the stricter holders turn today's harmless swap into an immediate failure.

A null `mGroupInfo` needs no special handling. The parameter of `bindGroupInfo` is nullable, and the value goes on to `setData` exactly as it does now. The adapter reads `mGroupInfo` at the moment of binding and hands it over as an argument, so no holder stores it. If the property is reassigned and the rows are bound again, they receive the new value, as they do at present. A holder that is not one of the section holders gets only the `super` call, which matches how a position outside the three branches is treated now.

Callers are barely affected. `MillstoneFragment` constructs the adapter from a context and a group info object, and neither constructor parameter changes. The only code that could notice is code that checks the holder class for view types 1 and 2, or that builds one of these holders around an arbitrary view. I think neither is likely, given that the holders are empty today, but a quick search of the project should settle it. The header comment and the comment above `onBindItemViewHolder` both describe the cast as part of binding, so both need rewording.

A test should pin down the pairing first: view type 0 gives a `MillStoneDescViewHolder`, 1 a `MillStoneAdminViewHolder` and 2 a `MillStoneManagerViewHolder`, each around a root of the matching custom layout. It should then bind each holder, once with a group info object and once with null, and check that the value reaches that layout's `setData`. A last case can build a `MillStoneAdminViewHolder` around a plain `View` and expect `ClassCastException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of three rows built from one group info object: a description row, an admin
  * row and a manager row. getViewType returns the position unchanged, so onCreateItemViewHolder
- * inflates the layout for that row. onBindItemViewHolder switches on the same position, casts the
- * inflated root view to the matching custom layout and hands it mGroupInfo.
+ * inflates the layout for that row and wraps it in the holder for that section. The holder casts
+ * the inflated root view to the matching custom layout, and onBindItemViewHolder gives the holder
+ * mGroupInfo to show.
  */
 package com.obrovan.wireless.group.main.adapter
 
@@ -33,11 +34,38 @@
 
     private var mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
-    class MillStoneDescViewHolder(itemView: View) : ThemeViewHolder(itemView)
+    /**
+     * Base of the three section holders. Each subclass casts its root view once, on construction,
+     * so a layout whose root is not the expected custom view throws ClassCastException when the
+     * row is created.
+     */
+    abstract class MillStoneSectionViewHolder(itemView: View) : ThemeViewHolder(itemView) {
+        abstract fun bindGroupInfo(groupInfo: GroupInfoResp?)
+    }
 
-    class MillStoneManagerViewHolder(itemView: View) : ThemeViewHolder(itemView)
+    class MillStoneDescViewHolder(itemView: View) : MillStoneSectionViewHolder(itemView) {
+        private val millstoneDesc = itemView as MillStoneDescItemlayout
 
-    class MillStoneAdminViewHolder(itemView: View) : ThemeViewHolder(itemView)
+        override fun bindGroupInfo(groupInfo: GroupInfoResp?) {
+            millstoneDesc.setData(groupInfo)
+        }
+    }
+
+    class MillStoneManagerViewHolder(itemView: View) : MillStoneSectionViewHolder(itemView) {
+        private val millstoneManager = itemView as GroupMillstonManagerItemLayout
+
+        override fun bindGroupInfo(groupInfo: GroupInfoResp?) {
+            millstoneManager.setData(groupInfo)
+        }
+    }
+
+    class MillStoneAdminViewHolder(itemView: View) : MillStoneSectionViewHolder(itemView) {
+        private val millstoneAdmin = itemView as GroupMillstoneAdminItemLayout
+
+        override fun bindGroupInfo(groupInfo: GroupInfoResp?) {
+            millstoneAdmin.setData(groupInfo)
+        }
+    }
 
     /**
      * Any view type outside 0 to 2 yields null. Since the type is the position, this could only
@@ -51,42 +79,25 @@
             }
             MILLSTONE_SECTION_ADMIN -> {
                 val view = mInflater.inflate(R.layout.item_millstone_admin, parent, false)
-                MillStoneManagerViewHolder(view)
+                MillStoneAdminViewHolder(view)
             }
             MILLSTONE_SECTION_MANAGER -> {
                 val view = mInflater.inflate(R.layout.item_millstone_manager, parent, false)
-                MillStoneAdminViewHolder(view)
+                MillStoneManagerViewHolder(view)
             }
             else -> null
         }
     }
 
     /**
-     * Each branch casts itemView, the root of the layout inflated for that position. Each layout's
-     * root must therefore be the named custom view, or the cast throws ClassCastException. A null
-     * mGroupInfo is passed on as is, and the count stays three either way.
+     * The holder knows which section it shows, so the position is only passed on to super. A holder
+     * that is not a section holder gets no group info. A null mGroupInfo is passed on as is, and
+     * the count stays three either way.
      */
     override fun onBindItemViewHolder(holder: ThemeViewHolder, position: Int) {
         super.onBindItemViewHolder(holder, position)
-        when (position) {
-            MILLSTONE_SECTION_DESC -> {
-                holder.itemView.run {
-                    val millstoneDesc = this as MillStoneDescItemlayout
-                    millstoneDesc.setData(mGroupInfo)
-                }
-            }
-            MILLSTONE_SECTION_ADMIN -> {
-                holder.itemView.run {
-                    val millstoneAdmin = this as GroupMillstoneAdminItemLayout
-                    millstoneAdmin.setData(mGroupInfo)
-                }
-            }
-            MILLSTONE_SECTION_MANAGER -> {
-                holder.itemView.run {
-                    val millstoneManager = this as GroupMillstonManagerItemLayout
-                    millstoneManager.setData(mGroupInfo)
-                }
-            }
+        if (holder is MillStoneSectionViewHolder) {
+            holder.bindGroupInfo(mGroupInfo)
         }
     }
 
